Reading a stored calorie profile depends on bare cursor positions 0 to 11 that have to match the order of a hand-written SELECT list. Adding or moving one column means renumbering the reader by hand, and a missed number puts one field's value into another without the compiler objecting. Make the selected columns and the positions they are read from come from a single definition, and have saving use the same column names. The generated SQL, the stored data and everything callers get back must stay exactly as they are today.

The text of SELECT_USER_INFO_TEMPLATE lists twelve columns, starting with gender and ending with changeReason. createUserProfileFromDatabaseCursor then reads them back with literal numbers: getString(0) for gender, getFloat(6) for weightLossGoal, getBlob(10) for the uuid, and 11 handed to getChangeReason. The only thing tying the two together is a comment saying that adding or reordering a column means updating both places. That is an honest warning, but it leaves the matching to whoever edits next.

The trouble is how badly a mistake shows itself. An Android cursor converts freely between numeric types, so reading the wrong numeric column normally gives a plausible number and no exception. Of the twelve fields, seven are read with getFloat or getInt and sit next to each other at positions 2 to 8. A shift inside that run is exactly the kind of error nobody sees until a budget or a goal looks odd on screen.

Take a row with ageInYears 40, weightLossGoal 0.5, calorieBudget 1800 and waterGoal 8. Today these come from positions 5, 6, 7 and 8 and decode correctly. Now suppose someone puts a new column into the SELECT list right after ageInYears and forgets the reader. getFloat(6) returns the new column, getInt(7) truncates 0.5 to a calorieBudget of 0, and getInt(8) gives a waterGoal of 1800. Position 9 is then waterGoal instead of time, so the date parser is handed the text 8.

With the order defined once, the same insertion moves everything together. WEIGHT_LOSS_GOAL becomes position 7, CALORIE_BUDGET 8 and WATER_GOAL 9, and the SELECT list puts those columns at the same places because it is built from the same constants. The row still decodes to 0.5, 1800 and 8. The new column is simply not read until someone adds a line for it, which is a harmless state to be in.

So I want a private enum, ProfileColumn, with one constant per selected column, each carrying its SQL name. Its declaration order is the SELECT order, and ordinal() is the cursor position. A small selectList() method joins the names with a comma and a space, and SELECT_USER_INFO_TEMPLATE becomes SELECT, that list, FROM and the table name. The reader asks for ProfileColumn.HEIGHT_IN_CM.ordinal() where it says 4 today, which also makes each line say what it reads.

The obvious alternative is to leave the SELECT list as text and look positions up by name through getColumnIndexOrThrow. I prefer not to. It performs a lookup for each of twelve fields on every row, and it leaves the names spelled both in the SQL and in the reader. It also depends on the column name the cursor reports matching my spelling, including case, and that name comes from however the table was declared on a given device. Positions derived from the list itself carry no such dependency.

Another option is twelve int constants next to the SELECT string. That gives the numbers names, but the order still lives in two places, and inserting a column in the middle still means renumbering everything after it. It improves how the reader looks and leaves the actual cause alone, so it is not worth doing by itself.

Using ordinal() deserves a second thought, because insertUserProfile already carries a warning about it: changeReason is stored as the ordinal of ChangeReason, so that enum's order is frozen by existing rows. ProfileColumn is different. Its ordinals only live for the duration of a query, between building the SQL and reading the cursor, and never reach the table. Reordering it is therefore safe, and I say so in its comment so nobody carries the ChangeReason rule over by mistake.

insertUserProfile spells the same names a further time as ContentValues keys. Those are not positional, so they cannot shift, but a typo there would target a column that the reader never looks at. Taking the keys from the same constants closes that gap cheaply. Every value stays as it is, including the literal 0 written for weightInKg, which looks deliberate and is not something to reconsider here. The uuid is not among these puts, since it is passed to fillReplicationColumnValues, and that call stays untouched.

The generated text has to match the present one exactly. The constants are declared as gender, activityLevel, activityLevelMultiplierOverride, weightInKg, heightInCm, ageInYears, weightLossGoal, calorieBudget, waterGoal, time, uuid and changeReason, the same order as today. Joined with the same separator, that reproduces the current string character for character. TIME then lands on 9, UUID on 10 and CHANGE_REASON on 11, the numbers the reader uses now. Any query that appends its own conditions to the template keeps working unchanged.

One mechanical difference is that SELECT_USER_INFO_TEMPLATE stops being a compile-time constant and is computed when the class initialises. The field is private, so no other class can have its value inlined. The enum uses none of the outer class's static fields, so there is no initialisation cycle, and the list is built once per process, not on each query. A constant named UUID inside the enum does not clash with java.util.UUID either, because outside the enum it is always written as ProfileColumn.UUID.

I am leaving some spellings alone on purpose. DELETE_PROFILE_ROW names uuid in its own condition, and that is a single-column filter with no order to keep in step. The statement that creates the table probably names every column too, but it describes a schema already present on devices, with types and defaults, and generating it from a list of selected columns would risk altering it. The JSON used for replication is a wire format, and its keys should not follow the SQL names if those ever change.

Four comments become false and need to follow the code. The file header speaks of an index-based builder, the comment on the SELECT template tells the reader to update two places, and the comments inside the cursor builder mention index 9 and index 10. After this, adding a column to the reads means adding a constant and a line that reads it, with no renumbering. Callers notice nothing: the latest profile, the profile for a day and the change counter are reached through the same methods with the same results.

A test should save a profile in which every numeric field has a distinct value, for example height 170, age 40, goal 0.5, budget 1800 and water goal 8, then read it back by uuid and compare field by field. Distinct values matter, because equal ones would hide a swap. weightInKg should be expected as 0, given what the insert writes. It should also cover a row whose changeReason is null, since that position goes through getChangeReason and not through a plain getter.

@@ -2,8 +2,9 @@
  * Stores dated snapshots of a user's calorie profile in one SQLite table and reads them back as
  * UserProfile objects. Local saves and rows arriving from replication both pass through
  * insertUserProfile, which differs only in the flag handed to the database's replication column
- * filler. Reads share one SELECT column list, so every query's cursor is decoded by the same
- * index-based builder. Each write bumps a static counter shared by all instances, which other code
+ * filler. Reads share one SELECT column list generated from ProfileColumn, and every query's
+ * cursor is decoded by one builder that takes its positions from the same enum. Each write bumps
+ * a static counter shared by all instances, which other code
  * can poll to notice changes. For replication, profiles are turned into JSON keyed by uuid and
  * rebuilt from JSON back into rows.
  */
@@ -37,6 +38,43 @@
     public static final String TABLE_NAME = "UserProfile";
 
     /**
+     * The columns every profile query selects, in SELECT order. A constant's ordinal is its
+     * position in the cursor, so constants can be added or reordered here without renumbering the
+     * reader. Unlike the ordinals of ChangeReason, these are never stored.
+     */
+    private enum ProfileColumn {
+        GENDER("gender"),
+        ACTIVITY_LEVEL("activityLevel"),
+        ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE("activityLevelMultiplierOverride"),
+        WEIGHT_IN_KG("weightInKg"),
+        HEIGHT_IN_CM("heightInCm"),
+        AGE_IN_YEARS("ageInYears"),
+        WEIGHT_LOSS_GOAL("weightLossGoal"),
+        CALORIE_BUDGET("calorieBudget"),
+        WATER_GOAL("waterGoal"),
+        TIME("time"),
+        UUID("uuid"),
+        CHANGE_REASON("changeReason");
+
+        private final String sqlName;
+
+        ProfileColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (ProfileColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.sqlName);
+            }
+            return list.toString();
+        }
+    }
+
+    /**
      * Shared across all instances and only touched through the synchronized accessors; it counts
      * writes and deletes, never resets, and its value only signals that something changed.
      */
@@ -45,11 +83,10 @@
     private CalorificDatabase database;
 
     /**
-     * Column order here fixes the cursor indices read in createUserProfileFromDatabaseCursor (0
-     * gender through 11 changeReason), so adding or reordering a column means updating both
-     * places.
-     */
-    private static final String SELECT_USER_INFO_TEMPLATE = "SELECT gender, activityLevel, activityLevelMultiplierOverride, weightInKg, heightInCm, ageInYears, weightLossGoal, calorieBudget, waterGoal, time, uuid, changeReason FROM " + TABLE_NAME;
+     * Selects the ProfileColumn constants in declaration order, which is what lets
+     * createUserProfileFromDatabaseCursor use their ordinals as cursor indices.
+     */
+    private static final String SELECT_USER_INFO_TEMPLATE = "SELECT " + ProfileColumn.selectList() + " FROM " + TABLE_NAME;
     private static final String DELETE_PROFILE_ROW = "DELETE FROM " + TABLE_NAME + " WHERE uuid = %s";
 
     /**
@@ -82,20 +119,20 @@
         SQLiteDatabase db = database.getWritableDatabase();
 
         ContentValues values = new ContentValues(7);
-        values.put("time", SqlDateUtils.getSQLDateTimeString(profile.getTimestamp()));
-        values.put("gender", profile.getGender().toString());
-        values.put("activityLevel", profile.getActivityLevel().toString());
-        values.put("activityLevelMultiplierOverride", Float.valueOf(profile.getActivityLevelMultiplierOverride()));
-        values.put("weightInKg", 0);
-        values.put("heightInCm", profile.getHeightInCm());
-        values.put("ageInYears", profile.getAgeInYears());
-
-        values.put("weightLossGoal", profile.getWeightLossGoal());
-        values.put("calorieBudget", profile.getCalorieBudget());
-        values.put("waterGoal", profile.getWaterGoal());
+        values.put(ProfileColumn.TIME.sqlName, SqlDateUtils.getSQLDateTimeString(profile.getTimestamp()));
+        values.put(ProfileColumn.GENDER.sqlName, profile.getGender().toString());
+        values.put(ProfileColumn.ACTIVITY_LEVEL.sqlName, profile.getActivityLevel().toString());
+        values.put(ProfileColumn.ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE.sqlName, Float.valueOf(profile.getActivityLevelMultiplierOverride()));
+        values.put(ProfileColumn.WEIGHT_IN_KG.sqlName, 0);
+        values.put(ProfileColumn.HEIGHT_IN_CM.sqlName, profile.getHeightInCm());
+        values.put(ProfileColumn.AGE_IN_YEARS.sqlName, profile.getAgeInYears());
+
+        values.put(ProfileColumn.WEIGHT_LOSS_GOAL.sqlName, profile.getWeightLossGoal());
+        values.put(ProfileColumn.CALORIE_BUDGET.sqlName, profile.getCalorieBudget());
+        values.put(ProfileColumn.WATER_GOAL.sqlName, profile.getWaterGoal());
         // Stored as the enum ordinal, so ChangeReason's declaration order must stay fixed or
         // existing rows decode to a different reason in getChangeReason.
-        values.put("changeReason", Integer.valueOf(profile.getChangeReason().ordinal()));
+        values.put(ProfileColumn.CHANGE_REASON.sqlName, Integer.valueOf(profile.getChangeReason().ordinal()));
 
         database.fillReplicationColumnValues(values, profile.getUuid(), TABLE_NAME, isDownloadedFromServer);
 
@@ -163,25 +200,25 @@
 
     private UserProfile createUserProfileFromDatabaseCursor(Cursor cursor) {
 
-        UserProfile.Gender gender = UserProfile.Gender.parseString(cursor.getString(0));
-        UserProfile.ActivityLevel activityLevel = UserProfile.ActivityLevel.parseString(cursor.getString(1));
-        float activityLevelMultiplierOverride = cursor.getFloat(2);
-        float weightInKg = cursor.getFloat(3);
-        float heightInCm = cursor.getFloat(4);
-        int ageInYears = cursor.getInt(5);
-        float weightLossGoal = cursor.getFloat(6);
-        int calorieBudget = cursor.getInt(7);
-        int waterGoal = cursor.getInt(8);
-        // Index 9 is time, and it is parsed as a local date-time string, matching how
-        // insertUserProfile formats the timestamp.
-        Calendar timestamp = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(9));
-
-        UserProfile.ChangeReason changeReason = getChangeReason(cursor, 11);
+        UserProfile.Gender gender = UserProfile.Gender.parseString(cursor.getString(ProfileColumn.GENDER.ordinal()));
+        UserProfile.ActivityLevel activityLevel = UserProfile.ActivityLevel.parseString(cursor.getString(ProfileColumn.ACTIVITY_LEVEL.ordinal()));
+        float activityLevelMultiplierOverride = cursor.getFloat(ProfileColumn.ACTIVITY_LEVEL_MULTIPLIER_OVERRIDE.ordinal());
+        float weightInKg = cursor.getFloat(ProfileColumn.WEIGHT_IN_KG.ordinal());
+        float heightInCm = cursor.getFloat(ProfileColumn.HEIGHT_IN_CM.ordinal());
+        int ageInYears = cursor.getInt(ProfileColumn.AGE_IN_YEARS.ordinal());
+        float weightLossGoal = cursor.getFloat(ProfileColumn.WEIGHT_LOSS_GOAL.ordinal());
+        int calorieBudget = cursor.getInt(ProfileColumn.CALORIE_BUDGET.ordinal());
+        int waterGoal = cursor.getInt(ProfileColumn.WATER_GOAL.ordinal());
+        // time is parsed as a local date-time string, matching how insertUserProfile formats the
+        // timestamp.
+        Calendar timestamp = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(ProfileColumn.TIME.ordinal()));
+
+        UserProfile.ChangeReason changeReason = getChangeReason(cursor, ProfileColumn.CHANGE_REASON.ordinal());
 
         UserProfile userProfile = new UserProfile(timestamp, gender, heightInCm, weightInKg, ageInYears, activityLevel, weightLossGoal, calorieBudget, waterGoal, changeReason);
-        // uuid is read from the blob at index 10 and applied after construction because the
+        // uuid is read from its blob column and applied after construction because the
         // constructor takes no uuid or multiplier override.
-        userProfile.setUuid(UuidUtils.uuidFromBytes(cursor.getBlob(10)));
+        userProfile.setUuid(UuidUtils.uuidFromBytes(cursor.getBlob(ProfileColumn.UUID.ordinal())));
         userProfile.setActivityLevelMultiplierOverride(activityLevelMultiplierOverride);
         return userProfile;
     }
